By default, the divider in a list cell spans the full cell width. To inset it, callers must repeat the cell's own spacing rules in explicit margins. Let callers ask for divider margins that match the cell's outermost content, while explicit margins still win and existing calls get the same results.

calcDividerMargins resolves each side separately: a configured dividerLeftMargin or dividerRightMargin is used as it is, and -1 becomes 0. The divider therefore has only two modes, no margin or a margin the caller works out. A caller that wants the divider to end where the content ends has to know rules such as the one in getRightMargin, where a SIZE_48 target gives MARGIN_4 and otherwise itemsRightMargin applies, with MARGIN_16 as its fallback. A copy of those rules outside this class goes stale as soon as they change.

I add a Boolean argument, insetToContent, to calcDividerMargins, and it defaults to false. I prefer this to a new constructor setting because the cell view writes these params to a Parcel and restores them through CREATOR, so a new field would change the parcelled layout. An argument leaves that layout alone, but the caller has to pass it each time it lays out the divider. Changing the fallback from 0 for everyone would be shorter, but it would move dividers in existing cells.

The option replaces only the fallback. On the left, the content margin is getTextsLeftMargins() when itemLeftType is NONE, and getLeftMargin() otherwise. On the right, it is MARGIN_16 when both right slots are NONE, and getRightMargin() otherwise. Take a META first right item with no touch target, and both dividerRightMargin and itemsRightMargin at -1. The right margin is 0 today and stays 0 for a plain call, but it becomes MARGIN_16 with insetToContent = true. If that item has a SIZE_48 target, the inset result is MARGIN_4, so the divider follows the edge of the touch area and not the drawn icon.

Tests should pin that a call without the argument still returns 0 for unset sides, and that a configured side wins even when the option is on. They should also cover one configured side next to one unset side, and a right item held only in the second slot. These margins line up with the content only if the divider is constrained to the parent on both sides. That is probably the case, but it should be checked in the layout.

@@ -143,13 +143,14 @@
 
     /**
      * The divider never gets vertical margins. Its side margins are the configured values, falling
-     * back to 0 when unset.
-     */
-    fun calcDividerMargins() = Offsets(
+     * back to 0 when unset. With insetToContent, an unset side falls back to the margin of the
+     * outermost content on that side instead.
+     */
+    fun calcDividerMargins(insetToContent: Boolean = false) = Offsets(
         top = 0,
         bottom = 0,
-        left = dividerLeftMargin.takeIf { it != -1 } ?: 0,
-        right = dividerRightMargin.takeIf { it != -1 } ?: 0,
+        left = dividerLeftMargin.takeIf { it != -1 } ?: if (insetToContent) getContentLeftMargin() else 0,
+        right = dividerRightMargin.takeIf { it != -1 } ?: if (insetToContent) getContentRightMargin() else 0,
     )
 
     /**
@@ -428,6 +429,21 @@
     }
 
     /**
+     * Outermost content on a side is the item there, or the text block when there is no item.
+     */
+    @DimenRes
+    private fun getContentLeftMargin() = when (itemLeftType) {
+        CellV2ItemType.NONE -> getTextsLeftMargins()
+        else -> getLeftMargin()
+    }
+
+    @DimenRes
+    private fun getContentRightMargin() = when {
+        itemRightFirstType == CellV2ItemType.NONE && itemRightSecondType == CellV2ItemType.NONE -> MARGIN_16
+        else -> getRightMargin()
+    }
+
+    /**
      * The left item helpers set only the top, or top and bottom, plus the left side. Any side not
      * passed is left to Offsets' own defaults.
      */
